Thumbnails of an image can only be produced at one hard-coded size of 256. Screens that show a larger preview, or that want to upload a bigger thumbnail, cannot ask for one. Their only option is the full bitmap, which is far more memory than they need. I want callers to be able to ask for a thumbnail at a size of their choosing and to store one at that size, with 256 staying the default. A cached thumbnail must never be handed back for a request at a different size. Code that uses today's calls must behave exactly as it does now.

Right now getThumbnail(boolean) is the only real thumbnail loader. It checks the cached thumbnail and clears it if it has been recycled. If a usable thumbnail remains, it resolves a promise with it. Otherwise it calls ImageHelper.loadBitmapSized with the literal 256 as the target size, caches the result through setThumbnail and resolves. storeThumbnail just chains getThumbnail() into ImageHelper.saveBitmapAsImage. The size 256 therefore appears only once, as a literal in the middle of the loader, and nothing outside can influence it.

The need is simple. A thumbnail is the cheap, small form of an image, but "small" depends on where it goes. A caller that wants, say, a 512 pixel preview today has two bad choices. It can take the 256 thumbnail and scale it up, which looks soft. Or it can call getBitmap(512). That works only on an Image with an empty bitmap cache, because getBitmap returns any cached bitmap whatever size it asks for. It also fills the full-bitmap slot with something that is not the full bitmap. So the gap is a missing option on the thumbnail path, and that is where it belongs.

I give getThumbnail a size parameter, with overloads getThumbnail(int) and getThumbnail(int, boolean). The existing getThumbnail() and getThumbnail(boolean) delegate with a named DEFAULT_THUMBNAIL_SIZE of 256, so their behaviour does not change. The int and boolean overloads cannot be confused by the compiler, so getThumbnail(false) still resolves to the boolean form. storeThumbnail gets a matching storeThumbnail(int) that chains getThumbnail(size) into saveBitmapAsImage, and the no-argument form is unchanged.

The subtle part is the cache. Once sizes vary, a single thumbnail field with no memory of its size becomes wrong. A 256 thumbnail would be returned for a 512 request, which is exactly the mismatch getBitmap already has and that its comment warns about. I don't want to copy that weakness into the thumbnail path. So the Image records the size the cached thumbnail was stored for, in a thumbnailSize field. The cache is reused only when that size equals the one requested. Otherwise a new load runs at the requested size, and its result replaces the cached thumbnail along with its size.

I consider keeping a small map of thumbnails per size instead of one slot. I reject it. Bitmaps are large, recycle(boolean) only deals with the full bitmap, and a map of bitmaps on a model object that is passed around freely invites leaks. One slot that is replaced on a size change keeps memory use the same as today. It only costs a reload when a caller alternates sizes on the same Image, which is not a pattern I expect.

setThumbnail(Bitmap) needs care, because outside code sets thumbnails directly: PhotoPicker calls setThumbnail with a bitmap it already has. SetupProfileFragment later calls getThumbnail() and expects the cached bitmap back rather than a new load. If a directly set thumbnail had an unknown size, that default request would miss the cache and reload, which changes behaviour. So setThumbnail(Bitmap) now delegates to a new setThumbnail(Bitmap, int) with DEFAULT_THUMBNAIL_SIZE. A thumbnail set the old way counts as a default-size thumbnail, which is what it has always been in practice. Callers that know the size of a bitmap they set can use the two-argument form.

Inside the loader, the success callback now calls setThumbnail(resource, size) instead of setThumbnail(resource), so the recorded size always matches the size that was actually requested from loadBitmapSized. I name the parameter size rather than thumbnailSize so it does not shadow the field inside the method and the anonymous target. The callback still resolves with getCurrentThumbnail() straight after setting it, as before.

I keep the recycled check as it is: a recycled thumbnail is cleared. For the size mismatch I only extend the reuse condition rather than clearing the field first. That way the old thumbnail stays available through getCurrentThumbnail while the new size is loading, and it is only replaced when the new bitmap arrives. If the load fails, the Image still holds its previous thumbnail and its size, so a later default request can still be served from the cache.

Non-positive sizes need a rule. getBitmap passes -1 to loadBitmapSized to mean "no target size", and a thumbnail call that quietly returned a full-size image would defeat its purpose. So getThumbnail(int, boolean) throws IllegalArgumentException for a size of zero or less. I throw rather than reject the promise, because a bad size is a programming error at the call site, not a load failure. Rejections in this method are reserved for Glide failures and are logged as Faults. The default path can never hit this check, since it always passes 256.

To expose what the cache holds, I add getCurrentThumbnailSize next to getCurrentThumbnail. It returns the size recorded for the current thumbnail. A caller can tell whether a thumbnail it sees came from a default or a custom request without triggering a load. The value is only meaningful while getCurrentThumbnail is non-null, and its comment says so.

Two examples. Take an Image whose thumbnail was set by setThumbnail(bitmap). Today getThumbnail() resolves at once with that bitmap. Under the new lines the recorded size is 256, getThumbnail() asks for 256, and the sizes match, so it still resolves at once with the same bitmap. Now call getThumbnail(512) on that Image. Today there is no such call. Under the new lines 256 differs from 512, so loadBitmapSized runs with 512. On success the thumbnail and a recorded size of 512 are stored, and the promise resolves with the new bitmap. A following getThumbnail() then sees 512 against 256 and loads again at 256. getThumbnail(0) throws IllegalArgumentException without starting any load.

Nothing about serialisation changes. Thumbnails were never written to the JSON form, and the recorded size is not written either. An Image rebuilt from a Bundle, Intent, Parcel or stored JSON starts with no thumbnail and a recorded size of 256, which is harmless because the size is only consulted next to a non-null thumbnail. The stored JSON format that saved data relies on stays exactly as it is. recycle still leaves thumbnails alone, as it does today.

I update the comments that would become false. The getThumbnail comment currently says it always loads at a fixed 256; it moves to the sized overload and describes the size check and the replacement. The storeThumbnail comment mentions "size 256" and now explains the default alongside the new overload. A test should pin down several cases: getThumbnail() after setThumbnail(bitmap) resolves with that same bitmap and never calls loadBitmapSized. getThumbnail(512) after a cached 256 thumbnail triggers a load with target 512 and leaves getCurrentThumbnailSize at 512. A failed load keeps the previous thumbnail and size. Non-positive sizes throw.

@@ -42,6 +42,11 @@
      */
     private static final String DEFAULT_IMAGE_KEY = "image";
     private static final String PARENT_KEY_PREFIX = "parent_";
+    /**
+     * Target size used by getThumbnail and storeThumbnail when no size is given, and the size
+     * recorded for a thumbnail set through setThumbnail(Bitmap).
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
 
     /**
      * Keys of the JSON form; the parent's values use the same keys behind PARENT_KEY_PREFIX.
@@ -61,6 +66,11 @@
      */
     private Bitmap bitmap;
     private Bitmap thumbnail;
+    /**
+     * Target size the cached thumbnail was stored for; the cache is only reused by a getThumbnail
+     * call asking for this same size. Not serialised.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     private boolean shouldDeleteAfterUpload = false;
     /**
      * Set false by the constructor and not serialised, so an Image read back from JSON always
@@ -361,10 +371,28 @@
     }
 
     /**
-     * Always loads at a fixed target size of 256 and caches the result separately from the full
-     * bitmap.
+     * Loads at DEFAULT_THUMBNAIL_SIZE; see getThumbnail(int, boolean).
      */
     public Promise<Bitmap> getThumbnail(final boolean fromNetworkOnly) {
+        return getThumbnail(DEFAULT_THUMBNAIL_SIZE, fromNetworkOnly);
+    }
+
+    public Promise<Bitmap> getThumbnail(int size) {
+        return getThumbnail(size, false);
+    }
+
+    /**
+     * Loads at the given target size and caches the result separately from the full bitmap. Only
+     * one thumbnail is cached: it is reused when it was stored for the same size, otherwise a new
+     * one is loaded and replaces it once the load succeeds.
+     *
+     * @throws IllegalArgumentException if size is zero or negative.
+     */
+    public Promise<Bitmap> getThumbnail(final int size, final boolean fromNetworkOnly) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got " + size);
+        }
+
         final Bitmap currentThumbnail = getCurrentThumbnail();
         if (currentThumbnail != null) {
             if (currentThumbnail.isRecycled()) {
@@ -372,16 +400,17 @@
             }
         }
 
-        if (getCurrentThumbnail() != null) {
+        // A thumbnail stored for another size is kept until the new one arrives, but not reused.
+        if (getCurrentThumbnail() != null && thumbnailSize == size) {
             Promise<Bitmap> promise = new Promise<>();
             promise.resolve(getCurrentThumbnail());
             return promise;
         } else {
             final Promise<Bitmap> promise = new Promise<>();
-            ImageHelper.loadBitmapSized(HelloApplication.getApplication(), imageUri, fromNetworkOnly, 256, new SimpleTarget<Bitmap>() {
+            ImageHelper.loadBitmapSized(HelloApplication.getApplication(), imageUri, fromNetworkOnly, size, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    setThumbnail(resource);
+                    setThumbnail(resource, size);
                     promise.resolve(getCurrentThumbnail());
                 }
 
@@ -403,6 +432,14 @@
         return thumbnail;
     }
 
+    /**
+     * Size the current thumbnail was stored for; only meaningful while getCurrentThumbnail is not
+     * null.
+     */
+    public int getCurrentThumbnailSize() {
+        return thumbnailSize;
+    }
+
     public BitmapFactory.Options getBitmapOptions() {
         return ImageHelper.readImageBounds(HelloApplication.getApplication(), imageUri);
     }
@@ -472,8 +509,17 @@
         this.shouldDeleteAfterUpload = shouldDeleteAfterUpload;
     }
 
+    /**
+     * A thumbnail set without a size counts as one of DEFAULT_THUMBNAIL_SIZE, so getThumbnail()
+     * reuses it.
+     */
     public void setThumbnail(Bitmap thumbnail) {
+        setThumbnail(thumbnail, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public void setThumbnail(Bitmap thumbnail, int thumbnailSize) {
         this.thumbnail = thumbnail;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -491,10 +537,21 @@
     }
 
     /**
-     * Saves whatever getThumbnail yields, a cached thumbnail or one loaded at size 256.
+     * Saves whatever getThumbnail yields, a cached thumbnail or one loaded at
+     * DEFAULT_THUMBNAIL_SIZE.
      */
     public Promise<Image> storeThumbnail() {
         return getThumbnail().flatMap(ImageHelper::saveBitmapAsImage);
+    }
+
+    /**
+     * Saves a thumbnail of the given size, reusing the cached one only if it was stored for that
+     * size; a newly loaded thumbnail replaces the cached one.
+     *
+     * @throws IllegalArgumentException if size is zero or negative.
+     */
+    public Promise<Image> storeThumbnail(int size) {
+        return getThumbnail(size).flatMap(ImageHelper::saveBitmapAsImage);
     }
 
     public boolean shouldDeleteAfterUpload() {
